Database adapters built on the default output-values action can change the type shown for a procedure output, but cannot keep an output off the list. Let an adapter leave out individual parameters it cannot display sensibly, such as cursors. Adapters that do not opt in must keep today's rows.

The loop takes each parameter straight into a switch on its parameter type, and the comment there says that only In and unknown parameters skip the row-building code. Everything else becomes a pair of name and display type. The one thing a subclass can influence is the JDBC type, through replaceJDBCType, which feeds createDisplayName. It returns an int, so it can relabel a row but has no way to say that the row should not exist. The Oracle action extends this class, and cursor outputs are a likely case where an adapter wants exactly that.

A subclass could override run and filter the result, but the returned pairs hold only strings, so the parameter kind and JDBC type are gone by then. Filtering the array before calling super.run works, yet every adapter would repeat the same copying loop. A reserved return value from replaceJDBCType would overload a plain int with a second meaning. I prefer a separate protected method that receives the whole parameter and returns true by default, in the same style as the existing hook.

The question has to be asked before the switch. Result and Return parameters get their tag written into the parameter object itself, so asking later would rename something that is then left out. The cost is that the method also sees In parameters, and returning true for one of them must not give it a row; the switch still decides that. A name may also carry a tag from an earlier call on the same object, so the method's comment should steer subclasses towards the data type or kind rather than the name.

Take an Out parameter cnt of type INTEGER followed by an Out parameter rs of type REF_CURSOR. Today both yield a row, with cnt and rs as first elements. With a subclass that rejects REF_CURSOR, only the cnt row remains, while the default class still returns both in the same order. If everything is rejected, the result is an empty array, not null. A test should pin down those cases, plus a rejected Result parameter whose name is unchanged afterwards and an In parameter that stays absent although the method accepts it.

@@ -19,6 +19,10 @@
         List<String[]> values = new ArrayList<>();
 
         for(DBProcedureParameter parameter : params) {
+            // Asked before the switch, so a parameter that is left out also keeps its name untagged.
+            if (!includeParameter(parameter)) {
+                continue;
+            }
             // The default branch uses continue, so In and unknown parameters skip the row-building
             // code after the switch.
             switch (parameter.getParameterType()) {
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Subclasses can return false to leave a parameter out of the output values, for example a
+     * cursor that has no useful display. Returning true does not force a row: In and unknown
+     * parameters are still skipped.
+     *
+     * The name may already carry a tag from an earlier call, so decide by data type or parameter
+     * type rather than by name.
+     */
+    protected boolean includeParameter(DBProcedureParameter parameter) {
+        return true;
+    }
+
+    /**
      * Same hook as on the input side: subclasses can replace the JDBC type before the display name
      * is built.
      */
